SwitchBean can only be built from a Parcel. Any code that wants to create a switch entry on its own, such as a local fallback before server configuration arrives or a unit test, has to fake one by obtaining an empty Parcel, passing it to the constructor and then calling every setter. That is clumsy, and it leans on how an empty Parcel reads. We want plain ways to create an entry in code: an empty one, one with just a switch code and its on/off state, and one with every field set. Parcel round-tripping must keep working exactly as it does now.

Today the class declares exactly one constructor, SwitchBean(Parcel in), and the header comment says so outright: there is no no-argument constructor. That constructor reads an int, four strings, a byte and two more strings, in the order writeToParcel writes them. It exists for CREATOR, but because it is the only one, every other caller has to go through it too.

The existing test code shows the result. To get a bean to fill, it calls new SwitchBean(Parcel.obtain()) and then sets all eight fields one by one. The constructor reads from a Parcel that holds no data. That only works because reading past the end probably gives 0 for the int, null for the strings and 0 for the byte. Nobody should rely on that just to get an empty object, and it also ties plain object construction to the Android runtime for no reason.

The need follows from the class's job. A switch entry is something the app checks, and it is natural to create one locally. Examples are a default switch with a known code and state, or a fully specified entry in a test. None of these has a Parcel at hand.

I plan three public constructors next to the existing one. The first takes no arguments and leaves every field at its Java default: configId 0, the six String fields null, openFlag false. That matches what the field declarations give before any setter runs, and the openFlag comment about defaulting to false stays true. The second takes configCode and openFlag, the two fields that identify a switch and say whether it is on. That is the common case for a local fallback. The third takes all eight fields, for callers that want a complete entry in one expression.

For the full constructor I order the parameters configId, name, configCode, channel, numberVal, openFlag, customParam, remark. That is the order in which the fields are declared and in which writeToParcel writes them. The parameter order has no effect on the parcel format. Keeping the same order simply gives readers one sequence to remember instead of two.

I considered a builder or a static factory instead. A builder is a lot of extra surface for an eight-field bean that already has setters for every field. A factory method would add a name that callers must learn without any gain over overloaded constructors. Plain constructors fit the existing getter/setter style and keep the class easy to read. I also considered making the Parcel constructor delegate to the full constructor. That would mix reading order with argument order and make the parcel pairing harder to check, so the Parcel constructor body stays as it is.

Overload resolution stays unambiguous. The Parcel constructor is the only one-argument constructor, the two-argument one takes (String, boolean), and the eight-argument one has its own arity. So new SwitchBean(Parcel.obtain()) still compiles and still reaches the same constructor. A call like new SwitchBean(null) still resolves to the Parcel constructor, as it does now. writeToParcel, describeContents, CREATOR and all getters and setters stay as they are, so the parceled form is byte-for-byte unchanged and any saved or in-flight parcels read the same way.

Two comments need attention. The header comment's last sentence, which says the Parcel constructor is the only one and that there is no no-argument constructor, becomes false and has to be rewritten. The doc on the Parcel constructor is still accurate about read order. I will add a sentence there saying that it is meant for CREATOR and that code building an entry by hand should use the other constructors, so the two roles are clear.

Here are two concrete cases. Today, getting an entry with code "c" that is switched on means obtaining a Parcel, constructing from it, then calling setConfigCode("c") and setOpenFlag(true). Under the new code, new SwitchBean("c", true) gives configCode "c", openFlag true, configId 0 and null for name, channel, numberVal, customParam and remark. Take the test's values: new SwitchBean(7, "n", "c", "h", "5", true, "p", "r") gives a bean whose writeToParcel output, read back through CREATOR, concatenates to "7nch5truepr". That is the same result the setter-based test expects.

A test should pin down three things. A no-argument bean has 0, nulls and false. The two-argument constructor sets only configCode and openFlag. A bean from the full constructor survives a writeToParcel and CREATOR.createFromParcel round trip with every field intact. The last check also guards against the parameter order being mixed up relative to the field assignments. The existing setter-based round-trip test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries one switch-style configuration entry and implements Parcelable so it can be passed
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor work
  * as a pair: they write and read the fields in one fixed order. CREATOR is how the framework
- * reaches that constructor when unparcelling. The only declared constructor takes a Parcel, so the
- * class has no no-argument constructor.
+ * reaches that constructor when unparcelling. Code that builds an entry by hand uses the
+ * no-argument constructor, the code-and-state constructor or the all-fields constructor instead,
+ * so it never needs a Parcel just to get an instance.
  */
 package com.app.bean;
 
@@ -23,6 +24,38 @@
     private boolean openFlag;
     private String customParam;
     private String remark;
+
+    /**
+     * Creates an empty entry: configId is 0, every String field is null and openFlag is false,
+     * the same values the fields hold before any setter runs.
+     */
+    public SwitchBean() {
+    }
+
+    /**
+     * Creates an entry for the given switch code and state, leaving every other field at its
+     * empty default. Useful for local fallbacks before any server configuration is available.
+     */
+    public SwitchBean(String configCode, boolean openFlag) {
+        this.configCode = configCode;
+        this.openFlag = openFlag;
+    }
+
+    /**
+     * Creates an entry with every field set. The parameters follow the order in which the fields
+     * are declared and written by writeToParcel.
+     */
+    public SwitchBean(int configId, String name, String configCode, String channel,
+            String numberVal, boolean openFlag, String customParam, String remark) {
+        this.configId = configId;
+        this.name = name;
+        this.configCode = configCode;
+        this.channel = channel;
+        this.numberVal = numberVal;
+        this.openFlag = openFlag;
+        this.customParam = customParam;
+        this.remark = remark;
+    }
 
     public String getChannel() {
         return channel;
@@ -117,7 +150,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel stores no field
-     * names, so this shared order is the only link between the two methods.
+     * names, so this shared order is the only link between the two methods. This constructor is
+     * meant for CREATOR; code that builds an entry by hand should use the other constructors.
      */
     public SwitchBean(Parcel in) {
         this.configId = in.readInt();
